The composer test tries a single blank input, three spaces, and counts the stored posts straight after the click. A post sent by mistake travels off the main thread, so that count could be zero simply because nothing has arrived yet. Nothing checks an empty field, line breaks or tabs, that a refusal leaves the composer open, or that real text with blanks around it still gets posted. Please cover these inputs and make the refusal check trustworthy, so a composer that lets a blank post through, or closes on one, fails the tests.

The refusal part of textPostIsCreatedAndAnEmptyOneIsRefused sets the field to three spaces, clicks submit, idles the main looper, compares the latest toast with the refusal text and then asserts that the posts table has zero rows. That is the whole treatment of invalid input for a text post there. It covers one value, and its last assertion is weaker than it reads, because of when it runs.

The timing is the first thing I want to fix. A post goes through the upload service to the server, and the upload finishes off the main thread. Right after the click, idling the looper runs only what is already queued on the main thread. If the composer raised the toast and still handed the blank text over, for instance because a return was missing after the toast, the table could still be empty when it is read, and the zero would mean nothing.

So the count has to come after a pause. I let the main looper and real time advance together, 20 ms each, for 50 passes, which makes about one second before the posts are counted. Moving only the looper is not enough, because background work needs real time; sleeping alone is not enough either, because any step that comes back to the main thread would stay queued. One second is a judgement: it narrows the gap without proving that a slower upload could never slip past it.

The second gap is the state of the screen. A refused submission should leave the writer in the composer with a chance to put it right, but the refusal part never looks at the activity. The same test goes on to submit real text through the same object, yet that proves little, since clicking a view on a finishing activity may well still work under Robolectric. I therefore assert that isFinishing is false after each refusal, the counterpart of the true asserted at the end of a successful post.

The third gap is the range of inputs. I add the empty string, a single line break, a single tab, and a mix of spaces, line breaks and a tab. These are the blanks a person can leave in a text field, and a check written only against spaces, or only against length zero, would let some of them through. The three spaces stay where they are, in the existing test, so no current case is lost.

Submitting several blanks in one composer brings its own trap. The refusal text is the same each time, and getTextOfLatestToast reports the last toast recorded, whichever click raised it. If the empty string is refused and the line break then raises nothing, the old toast would still satisfy the comparison. Calling ShadowToast.reset before each submission clears the record, so a missing toast gives null against the expected text and the assertion fails.

Take two inputs through the lines. With three spaces, the present code expects the toast and reads zero posts immediately; the new check expects the same toast, waits 50 times 20 ms, expects zero posts and then an open composer. With a lone line break, the present test makes no statement at all. The new one expects the refusal toast raised by that click, zero posts after the wait and isFinishing false, and its failure message carries "input [10]", which tells the line break apart from the tab's 9.

Refusing blanks has a natural opposite mistake: being too eager. A composer that looked only at the first character would reject text that starts with a space or a line break. I add a case that submits "between blanks" with a space, a line break and another space before it, and a tab and a line break after it. It must be stored as one post, under the id that login returned, with post_type 3, and the composer must close, as for plain text.

In that case I trim the stored text before comparing it. Whether the composer strips the surrounding blanks or sends them as typed is a separate decision, and nothing in these lines settles it. Pinning either answer would turn a guess into a requirement. Trimmed, both versions give "between blanks", while a post that lost or mangled its words still fails. For the same reason I leave the ideographic space out of the refused list: Java's trim does not remove it, so how the composer judges it still has to be checked.

I put the refusal steps in one helper, assertRefused, instead of writing them out for every input. The alternative is to loop over all the blanks inside the existing test, but that test tells a story of one refusal followed by one success, and a list of odd inputs in the middle would blur it. Opening the composer moves to openComposer, because three tests need it now. It still fills the service and controller fields, which the tests rely on for teardown, and keeps the order of service first, then activity.

Each of the new tests opens one composer. The controller field holds a single activity, so building a fresh composer for every blank would leave all but the last undestroyed. Reusing it is also closer to what a person does, pressing submit again on the same screen. For the accepted case I wait with waitFor, which the home tab test relies on too. The cost is about four seconds of real time for the four extra blanks and one more for the three spaces, which I find acceptable for a check that means something.

What the tests should pin down, then, is that every blank is refused by its own toast, stores nothing even after a pause, and leaves the composer open, while blanks around real words do no harm. I expect the composer to satisfy this already, probably by trimming before it decides, but that should be confirmed by running the tests. The header comment counts the tests by position and the class comment speaks only of an empty post, so both need new wording to stay true.

@@ -2,16 +2,17 @@
  * Drives the post composer under Robolectric against the in-process test server, then checks both
  * the server's stored posts and the home feed's views. Each test builds its own activity and
  * upload service through controllers held in fields, so teardown can destroy whatever was created.
- * Posts are read from the server store under its lock. The first test submits blank text and then
- * real text, polling the main looper until a post row appears. The second starts from the home
- * tab, waits for the feed page to show an existing post, publishes, and follows the upload row
- * until the new post replaces it at the top.
+ * Posts are read from the server store under its lock. The first three tests use the composer
+ * alone: blank text and then real text, other blanks in turn, and real text between blanks. The
+ * last starts from the home tab, waits for the feed page to show an existing post, publishes, and
+ * follows the upload row until the new post replaces it at the top.
  */
 package io.welvonix.game.ui.activity;
 
 import static android.os.Looper.getMainLooper;
 import static io.welvonix.game.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A text post written in the composer goes through the upload service to the server; an empty one is
- * refused. Published from the home tab, its upload shows on the feed page, then the post tops it.
+ * A text post written in the composer goes through the upload service to the server; a blank one is
+ * refused and leaves the composer open. Published from the home tab, its upload shows on the feed
+ * page, then the post tops it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostImageActivityTest {
@@ -94,25 +96,46 @@
         }
     }
 
+    /** Builds the upload service, then an empty composer; teardown destroys both. */
+    private PostImageActivity openComposer() {
+        service = Robolectric.buildService(UploadService.class).create();
+        controller = Robolectric.buildActivity(PostImageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PostImageActivity.class)).setup();
+        return controller.get();
+    }
+
+    /**
+     * Submits the blank text and expects the refusal toast, no post and a composer still open. An
+     * upload finishes off the main thread, so the main looper and real time both move on for about
+     * a second before the posts are counted: one sent by mistake is not there right after the click.
+     */
+    private void assertRefused(PostImageActivity activity, String blank) throws Exception {
+        // The character codes tell one blank from another when an assertion fails.
+        String input = "input " + Arrays.toString(blank.getBytes());
+        // An earlier refusal leaves the same text behind, which must not pass for this one's toast.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.post_text)).setText(blank);
+        activity.findViewById(R.id.submit).performClick();
+        // Running the queued main-thread work makes the toast exist before it is read.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(input, "请选择要发布的内容", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 50; i++) {
+            shadowOf(getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertEquals(input, 0, posts().size());
+        assertFalse(input, activity.isFinishing());
+    }
+
     @Test
     public void textPostIsCreatedAndAnEmptyOneIsRefused() throws Exception {
         // The returned id is compared below with the stored post's user_id.
         long alice = web.login("alice");
-        service = Robolectric.buildService(UploadService.class).create();
-
-        controller = Robolectric.buildActivity(PostImageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PostImageActivity.class)).setup();
-        PostImageActivity activity = controller.get();
+        PostImageActivity activity = openComposer();
         EditText text = (EditText) activity.findViewById(R.id.post_text);
 
-        // Whitespace-only text counts as empty: the click must raise the refusal toast and leave
-        // the posts table empty.
-        text.setText("   ");
-        activity.findViewById(R.id.submit).performClick();
-        // Running the queued main-thread work makes the toast exist before it is read.
-        shadowOf(getMainLooper()).idle();
-        assertEquals("请选择要发布的内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, posts().size());
+        // Whitespace-only text counts as empty.
+        assertRefused(activity, "   ");
 
         text.setText("my first post");
         activity.findViewById(R.id.submit).performClick();
@@ -131,6 +154,31 @@
         // A text-only post is stored with post_type 3 here, whereas the picture test expects 1.
         assertEquals(3, post.get("post_type").getAsInt());
         // Submitting hands the work over and closes the composer.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherBlankTextsAreRefusedOneAfterAnother() throws Exception {
+        web.login("alice");
+        PostImageActivity activity = openComposer();
+        // Nothing at all, line breaks and tabs are as blank as spaces.
+        for (String blank : Arrays.asList("", "\n", "\t", " \n\t\n ")) {
+            assertRefused(activity, blank);
+        }
+    }
+
+    @Test
+    public void realTextBetweenBlanksIsPosted() throws Exception {
+        long alice = web.login("alice");
+        PostImageActivity activity = openComposer();
+        ((EditText) activity.findViewById(R.id.post_text)).setText(" \n between blanks\t\n");
+        activity.findViewById(R.id.submit).performClick();
+        waitFor(() -> posts().size() == 1);
+        JsonObject post = posts().get(0);
+        // Only the words are pinned: whether the blanks around them are stored is left open.
+        assertEquals("between blanks", post.getAsJsonObject("content").get("text").getAsString().trim());
+        assertEquals(alice, post.get("user_id").getAsLong());
+        assertEquals(3, post.get("post_type").getAsInt());
         assertTrue(activity.isFinishing());
     }
 
